The message screen's reads send filters that are fixed in the model. System messages always go out with type "0", the contribution list always asks for levels "0,2,3,6", and the user lookup always asks for "0,2". A screen that wants another kind of system message, or only some contribution levels, cannot ask for it without changing the model. Let whoever holds the model choose these three filters, each separately, and go back to the usual value. Anyone who chooses nothing must send exactly what is sent today, and existing calls must keep compiling.

The three reads build a string map and hand it to the HTTP helper. Part of each map comes from the caller and part is written as literals. For system messages the page and merge_user_id are arguments, while "type" is the literal "0". For the contribution list the page is an argument, while "is_contribute" is "1" and "level" is "0,2,3,6". For the user lookup the id is an argument and "level" is "0,2".

These literals are not all of the same nature. "is_contribute" says which list is wanted, and a method called getContributeMessage should always send it. "type" and "level" look like filters on what comes back, and "level" already has the shape of a selection because it is a comma-separated list. A screen that wants to show only part of that list has no means of saying so, and that is the gap I want to close.

The obvious alternative is one more parameter on each read. The methods carry @Override, so their signatures belong to an interface declared elsewhere, and changing them would break the interface and its callers together. Longer variants beside the present methods would avoid that, but then each read exists twice and every call has to repeat the choice. A filter is normally picked once and then holds while the user pages through the list, so I prefer to keep it as state on the model, with one setter per filter.

The state has to be per instance, not static. I know that the message presenter creates its model with new MessageModelImp(), so each model it creates can carry its own choice without leaking into another screen. That call also tells me the no-argument construction must keep working. I declare no constructor at all, so it does, and the fields start from constants holding today's values.

I keep three separate settings even though two of them feed a field named "level". The contribution list and the user lookup go to different endpoints and have different defaults, "0,2,3,6" and "0,2". Nothing here says that a level means the same thing in both places. One shared setting would force one of the two defaults to change, and narrowing the contribution list would then quietly alter the user lookup as well.

For the levels I take int varargs instead of a ready-made string. The separator is a detail of the request, and a caller who writes "3, 6" with a space would send something the server may not read the same way. A small private helper joins the numbers with a comma and no space, which is the form of the present literals. It uses a StringBuilder, because String.join is not available on older Android versions. The system message type stays a String, since it is a single value sent as text.

Each setting also needs a way back. Calling a level setter with no arguments restores the default for that read. An empty "level" would be the other possible reading, but the present code never sends one and I do not know what the server would make of it. In the same spirit, a null or empty type restores "0". A screen can therefore clear its filter without knowing what the usual value is.

Take the contribution list with page 2. Under the present lines the map is page "2", is_contribute "1", level "0,2,3,6", whatever the caller does. Under the new lines it is the same map when no setter has been called. After setContributeLevels(3, 6) the level becomes "3,6" and the other two entries are unchanged. After setContributeLevels() it is "0,2,3,6" again. A single level, setContributeLevels(3), gives "3" with no trailing comma.

Take system messages with page 1 and merge_user_id "17". Today the map holds page "1", type "0", merge_user_id "17". With the new lines and no setter call it holds the same three values. After setSystemMessageType("1") only the type differs, and it is "1". The levels chosen for the other reads play no part in this request, and the type plays no part in theirs.

Timing needs a word. The filter is read when the request method fills its map, so a request already issued keeps the value it was sent with, and a later setter call affects only later requests. A screen that changes a filter halfway through a paged list would join pages of two different selections, so it should start again from its first page. That belongs to the caller, because the model receives the page number as an argument and keeps no position of its own. I say so in the comment on the two list setters.

I do not check the chosen values against a known set. The literals show which values are used today, not which ones the server allows, and a check built on a guess could refuse something valid. Which other types and levels the endpoints accept still has to be checked with whoever maintains them. I also leave pageSize alone: getContributeMessage accepts it and does not put it in the map, but the field name the server would expect is not something I can infer from these lines, and it is a separate question from filtering.

Several comments become false and have to follow. One says that "type" is always "0" and that callers choose only the page and merge_user_id. Another says the "level" list is the same for every call, and a third calls the lookup's level fixed. The file's opening comment should also mention that the filters can be changed. The setters live on the class and not on the interface, so a presenter that holds its model under the interface type, as it probably does, will need the concrete type to use them.

A test should pin down the maps handed to the helper. With a fresh model the three reads must send "0", "0,2,3,6" and "0,2". After each setter only the matching read may change. It should cover one level, several levels in the order given, and the return to the default through an empty call, plus null and "" for the type. One more case should use two models, set a filter on the first, and confirm that the second still sends its defaults.

@@ -4,7 +4,9 @@
  * its fields into a string map and lets OkHttp3Utils send it and deserialize the reply into an
  * entity class. It then checks getCode() on that object: 200 calls onSuccess with the object, and
  * anything else sends getMessage() to onError. Transport errors go straight to onError. The three
- * reads use GET and the update uses POST.
+ * reads use GET and the update uses POST. The filters of the reads ("type" for system messages,
+ * "level" for the contribution list and for the user lookup) start at their defaults and can be
+ * changed on the instance. A change applies to the requests issued after it.
  */
 package com.evnodex.banni.model.message;
 
@@ -23,14 +25,37 @@
  */
 public class MessageModelImp implements MessageModel{
 
+    private static final String DEFAULT_SYSTEM_TYPE = "0";
+    private static final String DEFAULT_CONTRIBUTE_LEVELS = "0,2,3,6";
+    private static final String DEFAULT_USERINFO_LEVELS = "0,2";
+
+    // The two "level" filters are kept apart because they go to different endpoints and have
+    // different defaults.
+    private String mSystemType = DEFAULT_SYSTEM_TYPE;
+    private String mContributeLevels = DEFAULT_CONTRIBUTE_LEVELS;
+    private String mUserinfoLevels = DEFAULT_USERINFO_LEVELS;
+
+
+    /**
+     * Chooses the "type" that getSystemMessage asks for. Null or an empty string restores the
+     * default. After a change the list should be loaded again from its first page.
+     */
+    public void setSystemMessageType(String type) {
+        if(type == null || type.isEmpty()) {
+            mSystemType = DEFAULT_SYSTEM_TYPE;
+        } else {
+            mSystemType = type;
+        }
+    }
+
 
     @Override
     public void getSystemMessage(final RequestResultListener requestResultListener, int page, String merge_user_id) {
         Map<String,String> map = new HashMap<>();
-        // The page number is sent as text and "type" is always "0", so callers choose only the
-        // page and merge_user_id.
+        // The page number is sent as text. "type" is not an argument: it is "0" unless
+        // setSystemMessageType has chosen another value.
         map.put("page", page + "");
-        map.put("type", "0");
+        map.put("type", mSystemType);
         map.put("merge_user_id", merge_user_id);
         OkHttp3Utils.getInstance().get(URLS.getUrl("message/getListByCon"), map, SystemMessageDatas.class,
                 this, new OkHttp3Utils.DataCallbackListener<SystemMessageDatas>() {
@@ -52,14 +77,23 @@
     }
 
 
+    /**
+     * Chooses the levels that getContributeMessage asks for. Calling it without any level restores
+     * the default. After a change the list should be loaded again from its first page.
+     */
+    public void setContributeLevels(int... levels) {
+        mContributeLevels = joinLevels(levels, DEFAULT_CONTRIBUTE_LEVELS);
+    }
+
+
     @Override
     public void getContributeMessage(final RequestResultListener requestResultListener, int page, int pageSize) {
         Map<String,String> map = new HashMap<>();
-        // Besides the page number, "is_contribute" and the comma-separated "level" list are the
-        // same for every call.
+        // "is_contribute" is the same for every call. The comma-separated "level" list is
+        // "0,2,3,6" unless setContributeLevels has chosen other levels.
         map.put("page",page+"");
         map.put("is_contribute","1");
-        map.put("level","0,2,3,6");
+        map.put("level",mContributeLevels);
         OkHttp3Utils.getInstance().get(URLS.getUrl("giftOrder/getListByCon"), map, ContributeMessageDatas.class,
                 this, new OkHttp3Utils.DataCallbackListener<ContributeMessageDatas>() {
 
@@ -80,13 +114,22 @@
     }
 
 
+    /**
+     * Chooses the levels that getByIdUserinfo asks for. Calling it without any level restores the
+     * default.
+     */
+    public void setUserinfoLevels(int... levels) {
+        mUserinfoLevels = joinLevels(levels, DEFAULT_USERINFO_LEVELS);
+    }
+
+
     @Override
     public void getByIdUserinfo(final RequestResultListener requestResultListener, String userId) {
         Map<String, String> map = new HashMap<>();
         map.put("id", userId);
-        // The user's id goes out under "id" with a fixed "level" of "0,2", and the reply is parsed
-        // into MsgUserDatas.
-        map.put("level", "0,2");
+        // The user's id goes out under "id". "level" is "0,2" unless setUserinfoLevels has chosen
+        // other levels, and the reply is parsed into MsgUserDatas.
+        map.put("level", mUserinfoLevels);
         OkHttp3Utils.getInstance().get(URLS.getUrl("user/getById"), map, MsgUserDatas.class, this,
                 new OkHttp3Utils.DataCallbackListener<MsgUserDatas>() {
 
@@ -131,4 +174,21 @@
             }
         });
     }
+
+
+    // Joins the levels with commas and no spaces, the form in which "level" is sent. Without any
+    // level the given default is used.
+    private static String joinLevels(int[] levels, String defaultLevels) {
+        if(levels.length == 0) {
+            return defaultLevels;
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < levels.length; i++) {
+            if(i > 0) {
+                builder.append(",");
+            }
+            builder.append(levels[i]);
+        }
+        return builder.toString();
+    }
 }
